The monitoring-point record keeps elevation, usual rainfall, effective accumulated temperature, frost-free days, field area and the three seasonal yield levels as free text. Latitude and longitude are also text, written as 度:分:秒. Every caller that wants to compare, sum or map these values has to write its own parsing, and each one handles blanks, stray text and coordinate formats differently.

The record should offer a single, forgiving way to read these fields as numbers, and the coordinates as decimal degrees. Text that cannot be read should give "no value" rather than an exception. Stored values, JSON bodies, Swagger models and spreadsheet exports must stay exactly as they are today.

Today the entity is a pure data holder. Eight of the measured quantities are String fields marked `exist = false`: hbgd, cnjyl, cnyxjw, cnwsq, tkmj, and the three yield levels dyjcnclsp, dejcnclsp and dsjcnclsp. The comment on getHbgd already says it plainly: any numeric check or arithmetic needs parsing by the caller, and non-numeric text is accepted as is. The two coordinates, wd and jdm, carry the headers 纬度(度:分:秒) and 经度(度:分:秒). So they are colon-separated sexagesimal text, and anything that wants a map position has to convert them. The class header also says the class has no logic beyond accessors and toString. The gap is that every consumer must rebuild the same parsing, and nothing in the record says what a readable value is.

The obvious alternative is to change the field types to BigDecimal or Double. I reject that for several reasons. JSON would then carry numbers instead of strings, which changes the request and response bodies that clients send and expect. EasyPOI would format the cells differently, although the tkmj comment promises the sheet shows exactly the stored string. Jackson would reject incoming text such as "约1200" outright. The Serializable comment also rests on every field being String, Integer or Date. The fields have to stay text, so the numeric view should sit next to them and be read-only.

That leads to naming. A getter such as getHbgdValue would be picked up by Jackson as a new property, hbgdValue, and probably by Swagger's model scan as well. That would quietly add keys to every response. I could annotate each getter with JsonIgnore, but a simpler route keeps the existing annotation surface untouched: methods whose names do not start with get or is. So the helpers become hbgdValue(), cnjylValue(), cnyxjwValue(), cnwsqValue(), tkmjValue(), dyjcnclspValue(), dejcnclspValue(), dsjcnclspValue(), latitudeDegrees() and longitudeDegrees(). Jackson's default detection ignores them. EasyPOI only looks at fields carrying @Excel. MyBatis-Plus builds its column list from fields, and I add no field at all, so the SQL and the serialized form stay the same.

For the measures I choose BigDecimal over Double.valueOf on purpose. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating literals and a trailing d or f. A yield of "NaN" read as a number is worse than no number. new BigDecimal(String) accepts only plain decimal or exponent notation with an optional sign. It also keeps a figure like "0.1" exact, which matters if someone sums field areas. A private static parseDecimal trims the text and returns null for null or blank input. It also returns null when BigDecimal throws NumberFormatException. The fields accept any text by design, so malformed content is ordinary data, not an exceptional state. Returning null keeps callers to one check instead of a try block around each read.

The coordinate parser is the larger part. parseDms splits the trimmed text on ':' with a limit of -1, so a trailing colon yields an empty part, and that part fails to parse instead of being silently dropped. One, two or three parts are allowed: degrees alone, degrees and minutes, or all three. More than three parts gives null. Every part goes through parseDecimal, so the same strictness applies. Minutes and seconds must be non-negative and below sixty, checked with signum and compareTo against BigDecimal.valueOf(60). I compute the value as the absolute degrees plus minutes over 60 plus seconds over 3600.

The sign comes from whether the degrees text starts with a minus, not from the sign of the parsed degrees. The reason is "-0:30:00": BigDecimal parses "-0" as zero with signum zero, and relying on signum would turn half a degree south into half a degree north.

The range check compares the magnitude against a limit passed in: 90 for latitude and 180 for longitude. A value beyond it gives null instead of a coordinate that cannot exist. I keep the limit inclusive, because exactly 90 or 180 is a valid position.

Some concrete values show the difference. With hbgd set to "1250", a caller today gets the string "1250" from getHbgd and must parse it itself. After the change hbgdValue() returns the BigDecimal 1250, and getHbgd still returns "1250". With hbgd set to " 1250 " the getter still returns the padded text, and hbgdValue() returns 1250 because of the trim. With hbgd set to "约1200", hbgdValue() returns null. With wd set to "39:54:36", latitudeDegrees() returns 39 + 54/60 + 36/3600, about 39.91. With jdm set to "116:23:30" it returns about 116.3917. "91:00:00" gives null for latitude. "39:61:00" gives null because of the minutes. "-0:30:00" gives -0.5. "39:" gives null because of the empty part, and "39" alone gives 39.0.

I return Double for coordinates rather than BigDecimal. Decimal degrees are used for display and distance, and the division by 60 and 3600 often does not terminate in decimal anyway, so a BigDecimal result would need an arbitrary scale. The inputs are still validated through parseDecimal, so Double's looser syntax never reaches the parse step. Only the final arithmetic happens in double.

I considered accepting other separators such as the degree, minute and second signs, or a full-width colon. The headers name the format 度:分:秒 with ASCII colons, and a second accepted format would be a guess about data I do not control. I keep to the documented one. Anything else comes back as null, which the caller can detect. I also do not strip thousands separators. "1,200" gives null rather than being guessed at.

Nothing existing changes behaviour. The setters stay unchecked. The getters return the same objects. toString, the @Excel and @JsonFormat annotations and the table mapping are untouched. The manager's export therefore writes the same sheet, and the controller's JSON is unchanged, because the controller and the BaseManagerImpl subclass only move the entity through the usual property machinery. New BigDecimal values are built on each call and hold no state, so repeated calls are cheap and consistent with whatever a setter last stored.

Some comments need updating. The class header's claim of no logic beyond accessors and toString becomes false, so I rewrite that sentence to mention the read-only parsing helpers and why their names avoid the get pattern. The getHbgd comment no longer needs to say parsing is left to the caller, so it points to hbgdValue instead. The season-group comment stays true, since yields still travel as text in JSON and the sheet, but I add a pointer to the three yield helpers. The java.math.BigDecimal import goes between java.io and java.util.

A test should pin down several cases. Blank and null give null for every measure. Surrounding whitespace is trimmed. "NaN" and "Infinity" give null. A plain and an exponent form parse exactly, for instance "1.5E2" comparing equal to 150. For coordinates it should check one, two and three parts, the "-0:30:00" sign case, minutes or seconds at 60 or negative, a trailing colon, four parts, and the boundary values 90 and 180, which are accepted, against 90.0001, which is rejected. Finally it should serialize an instance with Jackson and confirm that no new keys appear. That last check guards the naming choice.

@@ -3,8 +3,10 @@
  * maps the fields that name a column to the table given on the class. Jackson and Swagger use
  * these fields for request and response bodies. EasyPOI writes the fields marked with @Excel as
  * spreadsheet columns. Every field marked exist = false lives only in memory, JSON and exports,
- * and the SQL MyBatis-Plus generates skips it. The class has no logic beyond plain accessors and
- * toString, and no setter checks or converts its value.
+ * and the SQL MyBatis-Plus generates skips it. No setter checks or converts its value. Besides
+ * plain accessors and toString, the class offers read-only helpers that parse the numeric and
+ * coordinate text fields; their names do not follow the get pattern, so Jackson, Swagger and
+ * EasyPOI do not treat them as properties.
  */
 package com.branovik.casic.model;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -290,7 +293,8 @@
     /**
      * Three first, second and third season groups follow, for crop type, usual yield level and
      * variety name. None is backed by a column, and each is a String, so a yield figure stays text
-     * in both JSON and the exported cell.
+     * in both JSON and the exported cell. The yield levels can be read as numbers through
+     * dyjcnclspValue, dejcnclspValue and dsjcnclspValue.
      */
     @Excel(name = "第一季作物类型",width = 24)
     @ApiModelProperty("第一季作物类型")
@@ -617,6 +621,30 @@
         this.dsjcnclsp = dsjcnclsp;
     }
 
+    /**
+     * First season usual yield level as a number, or null when dyjcnclsp is missing, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal dyjcnclspValue() {
+        return parseDecimal(dyjcnclsp);
+    }
+
+    /**
+     * Second season usual yield level as a number, or null when dejcnclsp is missing, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal dejcnclspValue() {
+        return parseDecimal(dejcnclsp);
+    }
+
+    /**
+     * Third season usual yield level as a number, or null when dsjcnclsp is missing, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal dsjcnclspValue() {
+        return parseDecimal(dsjcnclsp);
+    }
+
     public String getDyjpzmc() {
         return dyjpzmc;
     }
@@ -649,6 +677,14 @@
         this.tkmj = tkmj;
     }
 
+    /**
+     * Field area as a number, or null when tkmj is missing, blank or not a plain decimal number.
+     * The exported cell still shows the stored text.
+     */
+    public BigDecimal tkmjValue() {
+        return parseDecimal(tkmj);
+    }
+
     public String getJcddm() {
         return jcddm;
     }
@@ -741,8 +777,30 @@
     }
 
     /**
-     * Stored as text. Any numeric check or arithmetic needs parsing by the caller, and non-numeric
-     * text is accepted as is.
+     * Latitude from wd in decimal degrees, for example 39:54:36 gives about 39.91. Null when wd is
+     * missing, malformed or beyond 90 degrees either way. wd itself is left unchanged.
+     */
+    public Double latitudeDegrees() {
+        return parseDms(wd, 90d);
+    }
+
+    /**
+     * Longitude from jdm in decimal degrees, for example 116:23:30 gives about 116.3917. Null when
+     * jdm is missing, malformed or beyond 180 degrees either way. jdm itself is left unchanged.
+     */
+    public Double longitudeDegrees() {
+        return parseDms(jdm, 180d);
+    }
+
+    /**
+     * Elevation as a number, or null when hbgd is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal hbgdValue() {
+        return parseDecimal(hbgd);
+    }
+
+    /**
+     * Stored as text, and non-numeric text is accepted as is. hbgdValue reads it as a number.
      */
     public String getHbgd() {
         return hbgd;
@@ -784,6 +842,30 @@
         this.cnwsq = cnwsq;
     }
 
+    /**
+     * Usual rainfall as a number, or null when cnjyl is missing, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal cnjylValue() {
+        return parseDecimal(cnjyl);
+    }
+
+    /**
+     * Usual effective accumulated temperature as a number, or null when cnyxjw is missing, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal cnyxjwValue() {
+        return parseDecimal(cnyxjw);
+    }
+
+    /**
+     * Usual frost-free days as a number, or null when cnwsq is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal cnwsqValue() {
+        return parseDecimal(cnwsq);
+    }
+
     public String getTrsjx() {
         return trsjx;
     }
@@ -838,6 +920,63 @@
 
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
+    }
+
+    /**
+     * Shared parser for the numeric text fields. Surrounding blanks are ignored; null, blank or
+     * text that is not a plain decimal number gives null instead of an exception, so values such
+     * as NaN or Infinity are not read as numbers.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for wd and jdm, written as 度:分:秒. Degrees alone, degrees:minutes and
+     * degrees:minutes:seconds are accepted. Minutes and seconds must lie in [0, 60); a minus sign
+     * on the degrees part makes the whole value negative, also for -0. The result is in decimal
+     * degrees, or null when the text is missing, malformed or its size exceeds the given limit.
+     */
+    private static Double parseDms(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        BigDecimal degrees = parseDecimal(parts[0]);
+        if (degrees == null) {
+            return null;
+        }
+        boolean negative = parts[0].trim().startsWith("-");
+        double value = degrees.abs().doubleValue();
+        for (int i = 1; i < parts.length; i++) {
+            BigDecimal part = parseDecimal(parts[i]);
+            if (part == null || part.signum() < 0 || part.compareTo(BigDecimal.valueOf(60)) >= 0) {
+                return null;
+            }
+            value += part.doubleValue() / (i == 1 ? 60d : 3600d);
+        }
+        if (value > limit) {
+            return null;
+        }
+        return negative ? -value : value;
     }
 
     /**
